The album grid shows "null" in captions whenever an album comes back without a name or without an artist. An album with no artist reads "Blue  null", and one with neither name reads "null  null". An empty or blank artist leaves the album name with two stray trailing spaces, and a missing album name leaves the artist with leading spaces.

The caption should show only the names that are actually present. When both names are there it should still read "album  artist" as today, and when neither is present the caption should be empty. This matters because missing fields are common in remote album data.

The caption in `getView` is built by plain string concatenation: `model.getAlbumname()+"  "+model.getArtistname()`. In Java, concatenating a null reference yields the four letters "null". So any album whose name or artist name is missing gets the word printed straight into the grid cell. The getters probably return plain strings filled from remote JSON, where absent fields are a normal occurrence. The grid is used both for an artist's albums and for the paged album list in the list activity, so the glitch can show up in both places.

The literal "null" is not the only problem. The separator is always inserted, so an empty artist gives "Blue  " and an empty album name gives "  Adele". Neither shows the word "null", but both are wrong: the text is padded and, if the layout centres the caption, visibly off-centre. A name made of whitespace only behaves the same way. Each name therefore has to be judged as present or absent before the separator is used.

The rule I want is simple. Turn each name into a cleaned value: a null or empty name becomes the empty string, and anything else is trimmed. If the album part is empty, the caption is just the artist part, which may itself be empty. If the artist part is empty, the caption is just the album part. Only when both are present are they joined with the same two-space separator as today. With both names present, the visible result stays "A  B" for album "A" by artist "B", exactly as the existing comment promises.

I put this in a small static helper that takes the `XiamiAlbum` and returns the caption, plus a second helper that cleans one name. `getView` then only calls `holder.name.setText(...)` with the helper's result. Keeping the rule out of `getView` keeps the view-holder code short. It also puts the caption logic in a method that touches no views.

For the null-or-empty check I use `TextUtils.isEmpty`, which the platform already provides and which is the idiomatic check in Android code, so the import goes in next to the other android imports. Trimming happens after that check, and the emptiness test in the caption helper looks at the trimmed length. That way whitespace-only names count as missing too.

The two spaces also move into a named constant beside the image reuse info. The separator is now referenced from the caption helper rather than inlined in `getView`, and a constant makes it clear that this is a deliberate part of the caption format rather than a typo.

I considered the alternative the code itself suggests: guarding each getter inline with ternaries inside `setText`. That would still need a three-way decision about the separator, and written inline it becomes an unreadable nest of conditionals. I also considered fixing it in the entity's getters so they never return null. But `XiamiAlbum` is shared with other code that may rely on null meaning "absent", and this task is only about how the grid presents the names. So the change stays in the adapter.

Some example inputs show the difference. Album "Blue" with artist null gives "Blue  null" today and "Blue" afterwards. Album null with artist "Adele" gives "null  Adele" today and "Adele" afterwards. Both null gives "null  null" today and an empty caption afterwards. Album "Blue" with artist "" gives "Blue  " today and "Blue" afterwards. Album "A" with artist "B" gives "A  B" both before and after.

One observable side effect is that surrounding whitespace in a name is now trimmed. Album "A " by "B" shows "A  B" rather than "A   B". I consider that part of the same fix, since stray padding from the data source is the same kind of noise. Nothing else about the adapter changes: `getCount`, `getItem`, `getDataList` and the image loading are untouched. The class comment at the top describes the caption as "made of the album name and the artist name", so I extend it to say that missing names are left out. The inline comment above the `setText` call gets the same clarification.

A test should pin down the four cases: both names present, only the album present, only the artist present, and neither present. Both null and whitespace-only inputs should count as missing. The both-present case must keep the exact two-space separator, because that is what the grid shows today.

@@ -1,12 +1,16 @@
 /*
  * Feeds XiamiAlbum items into a grid, one cell per album with a center-cropped thumbnail and a
- * caption made of the album name and the artist name. Cells use the view-holder pattern: the first
+ * caption made of the album name and the artist name. A name that is null, empty or only
+ * whitespace is left out of the caption together with the separator, so a cell never shows the
+ * word "null" or stray padding; when both names are missing the caption is empty. Cells use the
+ * view-holder pattern: the first
  * inflation stores the looked-up views in the view's tag, and recycled cells read them back
  * instead of searching again. A null list becomes an empty one, so getCount never fails.
  */
 package sona.source.xiami.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 	
 	private static final ImageReuseInfo sSmallImageReuseInfo = Images.sImageReuseInfoManger
 			.create("small_180");
+
+	/**
+	 * Placed between the album name and the artist name when both are present.
+	 */
+	private static final String CAPTION_SEPARATOR = "  ";
 
 	public AlbumGridAdapter(Context context, ArrayList<XiamiAlbum> data) {
 		this.context = context;
@@ -83,7 +92,8 @@
 		XiamiAlbum model = arraylist.get(position);
 		
 		// The two fields are joined with two spaces, so album "A" by artist "B" shows "A  B".
-		holder.name.setText(model.getAlbumname()+"  "+model.getArtistname());
+		// A missing name is dropped with its separator instead of showing "null".
+		holder.name.setText(captionOf(model));
 
 		holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.img.loadImage(mImageLoader,model.getLogo(), sSmallImageReuseInfo);
@@ -91,6 +101,33 @@
 		return view;
 	}
 
+	/**
+	 * Builds the cell caption from the album name and the artist name. Names that are null, empty
+	 * or only whitespace are treated as missing: with one name missing the other is shown alone,
+	 * and with both missing the caption is empty.
+	 */
+	private static String captionOf(XiamiAlbum model) {
+		String album = cleanName(model.getAlbumname());
+		String artist = cleanName(model.getArtistname());
+		if (album.length() == 0) {
+			return artist;
+		}
+		if (artist.length() == 0) {
+			return album;
+		}
+		return album + CAPTION_SEPARATOR + artist;
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace, or an empty string for a null name.
+	 */
+	private static String cleanName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name.trim();
+	}
+
 	private class ViewHolder {
 		CubeImageView img;
 		TextView name;
